The callback-routing test claims that each JPush action reaches the callback registered for it, but it cannot tell which callback ran. All three recording callbacks append the same fields to one shared buffer. A broadcast delivered to the wrong callback therefore produces exactly the same record as a correct one. Nothing checks either that a callback keeps receiving repeated broadcasts of its action, in order. The suite should record which callback handled each broadcast, fail when routing is wrong, and cover two broadcasts of one action in a row. The app's default handlers must still be restored afterwards.

Today `eachActionReachesItsCallback` registers three anonymous `TPushCallBack` instances, one per action. Every instance has the same body. Each appends `pushData.getRegistrationId()`, `pushData.getMessage()` and `pushData.getNotificationId()` to one shared `StringBuilder`. The test then sends a registration, a message and a notification broadcast. It compares the buffer against `"regnull0nullmsg0nullnull7"`.

That comparison only shows that some callbacks ran, in some order, with those field values. It cannot show that the callback registered for `ACTION_MESSAGE_RECEIVED` handled the message broadcast. Take a receiver that handed the message intent to the callback registered for the registration action. That callback would append `null`, `msg`, `0`, the same three values the message callback would have appended. The buffer would come out identical and the test would pass. The header comment and the test's name promise more than the assertion checks.

The cause is that the callbacks carry no identity. I give each recording callback a label and have it write that label in front of its fields. I build these callbacks with one small factory, `recorder(label, reached)`, placed next to the `broadcast` helper. The record also gains separators: `label=registrationId,message,notificationId;`. Without separators, a value such as `"null"` in one field could blur into the next. With them, each record reads on its own.

Compare the two versions for a message broadcast that reaches the right callback. Under the present lines it adds `nullmsg0`. Under the new lines it adds `message=null,msg,0;`. If the same broadcast reached the registration callback, the present lines would still add `nullmsg0` and pass. The new lines would add `registration=null,msg,0;` and fail against the expected `message=null,msg,0;`. The full expected string becomes `"registration=reg,null,0;message=null,msg,0;notification=null,null,7;"`. It pins both the routing and the field values the old string pinned, including the rule that a missing string reads as null and a missing notification id as 0. No check becomes looser.

I could instead have kept one builder per action and asserted each separately. That needs three builders and three assertions, and it loses the order in which callbacks fired. A single labelled record keeps the existing one-assertion shape and still catches misrouting. The labels sit beside the `actions` array, in the same order, so the loop pairs `actions[i]` with `labels[i]` and registers `recorder(labels[i], reached)`.

The second gap is repetition. Every existing case sends each action once. Nothing shows that a callback keeps receiving broadcasts after the first, or that two broadcasts of one action arrive in the order they were sent. I add `repeatedBroadcastsReachCallbackEachTime`. It registers a labelled recorder for `ACTION_MESSAGE_RECEIVED`, sends `"first"` and then `"second"`, and expects `"message=null,first,0;message=null,second,0;"`. The `broadcast` helper idles the main looper after each send, so the first record is written before the second broadcast goes out. The order in the buffer is the order of delivery.

The new test touches the static registry, so it needs the same cleanup as the existing one. Today that cleanup is written out in the `finally` block: `TPushMananger.unregisterAllPush()` followed by `registerDefaults()`. I move that pair into `restoreDefaults()` and call it from both `finally` blocks. The comment saying all four defaults return, the opened-notification handler included, moves with it. `registerDefaults` itself stays as it is. The "runs even on failure" remark stays beside each `finally`, where it applies.

Whether `registerPush` replaces the default `TMessagePush` or adds beside it probably depends on how `TPushMananger` keeps its registry. The test does not depend on the answer. A default handler that also runs does not write to the test's buffer, so the expected string holds either way. The existing test already relies on the same property. After the test, the registry is cleared and rebuilt from the defaults whichever way it works.

`openedNotificationIsReported` is left alone. It registers nothing and relies on the default opened handler, so it must not receive a recorder. That is why the new test restores the defaults in `finally`. If a recorder stayed registered after a failure, it could silently replace the default handler for its action. `savedValuesReadBack` has nothing to do with callbacks and does not change.

No new imports are needed. The factory returns an anonymous `TPushCallBack` with the same `dispose(Context, TPushData)` signature the file already overrides. It uses only the three `TPushData` getters the file already calls. `StringBuilder.append` accepts whatever type `getNotificationId()` returns, as the current code already relies on. The header comment gains a sentence saying that records are labelled and that repeated broadcasts of one action are covered. The comment above the main assertion is rewritten to describe the labelled format. It keeps the note about missing strings and missing ids.

The case these tests pin down is a receiver that looks up the wrong callback for an action. Such a receiver would hand registration, message and notification data to the right fields but the wrong handler. The labelled record now fails on that, which the old record could not do. The repeated-broadcast case pins down that a callback is not consumed or dropped after its first use, and that deliveries keep their order.

@@ -3,6 +3,8 @@
  * notification with a message id is reported back through JPushInterface; one without an id is
  * not. Each other action reaches the callback registered for it, with only its own field filled.
  * Recording callbacks are swapped in and the app's four default handlers are restored afterwards.
+ * Every record names the callback that wrote it, so a broadcast routed to the wrong callback fails,
+ * and two broadcasts of one action must both arrive, in the order they were sent.
  * A last test checks that TSharepreferenceStorer writes to the default file or to a named one.
  */
 package com.lorvelia.decorationHelper.push;
@@ -37,6 +39,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Builds a callback that writes "label=registrationId,message,notificationId;" for every call.
+	// The label tells which callback ran, so one that receives another action's data shows up.
+	private static TPushCallBack recorder(final String label, final StringBuilder reached) {
+		return new TPushCallBack() {
+			@Override
+			public void dispose(Context context, TPushData pushData) {
+				reached.append(label).append('=').append(pushData.getRegistrationId()).append(',').append(pushData.getMessage())
+						.append(',').append(pushData.getNotificationId()).append(';');
+			}
+		};
+	}
+
 	@Test
 	public void openedNotificationIsReported() {
 		// reportedOpenedMsgIds is static and kept between tests, so it is cleared first.
@@ -54,27 +68,38 @@
 		final StringBuilder reached = new StringBuilder();
 		String[] actions = { JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.ACTION_MESSAGE_RECEIVED,
 				JPushInterface.ACTION_NOTIFICATION_RECEIVED };
-		for (String action : actions) {
-			TPushMananger.registerPush(action, new TPushCallBack() {
-				@Override
-				public void dispose(Context context, TPushData pushData) {
-					reached.append(pushData.getRegistrationId()).append(pushData.getMessage()).append(pushData.getNotificationId());
-				}
-			});
+		// One label per action, in the same order as actions.
+		String[] labels = { "registration", "message", "notification" };
+		for (int i = 0; i < actions.length; i++) {
+			TPushMananger.registerPush(actions[i], recorder(labels[i], reached));
 		}
 		try {
 			broadcast(new Intent(actions[0]).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg"));
 			broadcast(new Intent(actions[1]).putExtra(JPushInterface.EXTRA_MESSAGE, "msg"));
 			broadcast(new Intent(actions[2]).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-			// The first broadcast gives "reg", null, 0; the second gives null, "msg", 0; the third
-			// gives null, null, 7. So a missing string reads as null and a missing notification id
-			// as 0.
-			assertEquals("regnull0nullmsg0nullnull7", reached.toString());
+			// The registration callback gets "reg", null, 0; the message callback gets null, "msg", 0;
+			// the notification callback gets null, null, 7. So a missing string reads as null and a
+			// missing notification id as 0, and data delivered to the wrong callback carries the
+			// wrong label.
+			assertEquals("registration=reg,null,0;message=null,msg,0;notification=null,null,7;", reached.toString());
 		} finally {
-			// Runs even on failure, so the static registry never keeps the test's callbacks. All
-			// four defaults are put back, the opened-notification handler included.
-			TPushMananger.unregisterAllPush();
-			registerDefaults();
+			// Runs even on failure, so the static registry never keeps the test's callbacks.
+			restoreDefaults();
+		}
+	}
+
+	@Test
+	public void repeatedBroadcastsReachCallbackEachTime() {
+		StringBuilder reached = new StringBuilder();
+		TPushMananger.registerPush(JPushInterface.ACTION_MESSAGE_RECEIVED, recorder("message", reached));
+		try {
+			broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "first"));
+			broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "second"));
+			// The callback is not used up by the first broadcast, and deliveries keep their order.
+			assertEquals("message=null,first,0;message=null,second,0;", reached.toString());
+		} finally {
+			// Runs even on failure, so the static registry never keeps the test's callbacks.
+			restoreDefaults();
 		}
 	}
 
@@ -83,6 +108,13 @@
 		TPushMananger.registerPush(JPushInterface.ACTION_MESSAGE_RECEIVED, new TMessagePush());
 		TPushMananger.registerPush(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new TNotificationPush());
 		TPushMananger.registerPush(JPushInterface.ACTION_NOTIFICATION_OPENED, new TNotificationOpenPush());
+	}
+
+	// Drops every registered callback and puts back all four defaults, the opened-notification
+	// handler included.
+	private static void restoreDefaults() {
+		TPushMananger.unregisterAllPush();
+		registerDefaults();
 	}
 
 	@Test
